The structure search support is harder to follow than its job warrants. The candidate check mixes the per-structure presence answers with the polling, and polling one chunk also carries its own failure reporting. Cancelling the outstanding future is written out twice, and the pending key has a "nothing pending" marker value that duplicates what the future already says. Please tidy this so each decision is stated once and the polling reads as a short sequence of steps. Searches must behave exactly as today: same answers, same scheduling and cancelling, same warnings, and no change for callers.

The candidate check begins by asking, for every structure, what the level already knows about the chunk. An answer of field_36239 returns true on the spot, an answer other than field_36240 sets requiresChunk, and after the loop a clear flag returns true as well. So two separate exits mean the same thing to the caller: carry on, no chunk has to be prepared. Those exits sit inside a method whose other job is to hand over to the polling state, and a reader has to join them up in their head.

The polling side has a similar problem. Once the future is done, the method turns into a long try block that joins it, inspects the result, and logs one of two warnings, before it reaches the lines that actually move the state forward. The three assignments at the end are the part that matters for the next poll, and they are the easiest to miss.

There is also real duplication. When a different chunk is requested, the code cancels the future with false and sets it to null. The private cancel method does precisely the same, behind its own null check. Two copies of one rule invite someone to change how a future is dropped in one place and forget the other.

The last awkward piece is the pending key. It starts at Long.MIN_VALUE, and it is set back to that value on completion, to say that nothing is pending. But the only comparison against it is guarded by future != null, so a null future already says so. The marker is a second record of the same fact, and cancel does not even maintain it: it clears the future and leaves the key alone. That is harmless today, precisely because the marker decides nothing, and it is the best argument for dropping it.

I start with the presence question, which becomes a private static method answering whether a chunk is required. Inside it, field_36239 returns false at once, and otherwise the answer is whether any structure gave something other than field_36240. The caller then has a single condition and a single exit. The early return has to stay early: a known start must win even if a previous structure was undecided, and later structures must not be queried after it.

Take two structures where the first answers neither field_36239 nor field_36240, and the second answers field_36239. Today requiresChunk becomes true on the first pass, and the second pass returns true from the whole method, so nothing is polled. With the new shape, the local flag becomes true on the first pass, the second returns false from the helper, and the negated condition returns true to the caller. If the second structure answers field_36240 instead, the flag stays true in both versions and the search goes on to the polling.

An empty structure list deserves a glance too. At present the loop never runs, requiresChunk is false and the method returns true. The helper returns its untouched false flag, so the outcome is again true with no chunk requested.

For the switch to another chunk, I call cancel and let its null check do the guarding, which leaves only the key comparison in the condition. Suppose the outstanding key is 5 and key 9 is asked for: both versions cancel the future without interruption, clear it, and fall into the branch that schedules afresh. If key 5 is asked for again, neither touches the future. If there is no future at all, the old condition is false, while the new one may be true but calls a method that does nothing.

Leaving the pending key at its default of zero needs one more check, because zero can be a genuine chunk key. On a fresh state with a request whose key is 0, the present code compares nothing, since the future is null, and goes on to schedule. The new code finds 0 equal to 0, skips cancel, and arrives at the same future == null branch. Whether the keys match is therefore irrelevant without a future. This rests on the scheduling branch assigning the key together with the future, which I have to confirm holds there before dropping the reset.

The completed key is a different matter, and I leave its Long.MIN_VALUE start in place. No future accompanies it, since the future is cleared at the very moment the key is recorded, so the marker is the only thing that says no chunk has finished. The shared comment over the two fields would become false, so each field gets its own description: one is meaningful only while the future is set, the other still uses the marker.

The reporting moves into a small method on the state that joins the finished future and emits the same two warnings, with the same texts and arguments. I keep the future in its field until that method returns. That matters for one case: join throws CancellationException when a future has been cancelled from elsewhere, and the catch covers only CompletionException. Today that exception leaves the method before the future is cleared or the completed key is set, and the new order preserves that. Widening the catch would be a change in behaviour, so it does not belong here.

I did consider bundling key and future into one pending object, which would make the pairing impossible to get wrong. It would mean another nested type and an unwrapping step at each use, for a state that holds at most one future. Relying on the null future gives the same clarity with less. I also leave the scheduling call inline, because it occurs once and the reader benefits from seeing it in sequence.

Nothing changes for callers. The compass mixins go on calling awaitCandidate and forget, and the search service goes on adding the count from cancelAll to its total; those signatures and return values are untouched, and the new methods are private.

A test should pin down the paths that are easiest to disturb. One is the mixed presence answers above, including that a structure after a field_36239 answer is never queried. Another polls one chunk, switches to a second before the first is done, and expects the first future to be cancelled and the second to be scheduled. A third completes a future exceptionally and expects a warning carrying the cause followed by true, so a bad chunk still cannot stall a search. Starting with the chunk whose key is 0 is a cheap extra that guards the default value of the pending key.

@@ -55,21 +55,7 @@
             return true;
         }
 
-        // An answer of field_36239 for any structure lets the search continue at once. Any answer
-        // other than field_36240 marks the chunk as needed, and if every answer is field_36240 no
-        // chunk is loaded.
-        boolean requiresChunk = false;
-        for (class_3195 structure : structures) {
-            class_6833 presence =
-                level.method_27056().method_39783(chunkPos, structure, placement, false);
-            if (presence == class_6833.field_36239) {
-                return true;
-            }
-            if (presence != class_6833.field_36240) {
-                requiresChunk = true;
-            }
-        }
-        if (!requiresChunk) {
+        if (!requiresChunk(level, chunkPos, placement, structures)) {
             return true;
         }
 
@@ -79,6 +65,32 @@
             return STATES.computeIfAbsent(owner, ignored -> new State())
                 .await(level, chunkPos);
         }
+    }
+
+    /**
+     * Returns whether the candidate stays undecided until its chunk is loaded. An answer of
+     * field_36239 for any structure settles it at once, so no chunk is needed. Any answer other
+     * than field_36240 marks the chunk as needed, and if every answer is field_36240 no chunk is
+     * loaded.
+     */
+    private static boolean requiresChunk(
+        class_3218 level,
+        class_1923 chunkPos,
+        class_6874 placement,
+        List<class_3195> structures
+    ) {
+        boolean undecided = false;
+        for (class_3195 structure : structures) {
+            class_6833 presence =
+                level.method_27056().method_39783(chunkPos, structure, placement, false);
+            if (presence == class_6833.field_36239) {
+                return false;
+            }
+            if (presence != class_6833.field_36240) {
+                undecided = true;
+            }
+        }
+        return undecided;
     }
 
     public static void forget(Object owner) {
@@ -104,9 +116,12 @@
 
     private static final class State {
         /**
-         * Long.MIN_VALUE means no pending or completed chunk.
+         * Key of the chunk being prepared, meaningful only while future is set.
          */
-        private long pendingKey = Long.MIN_VALUE;
+        private long pendingKey;
+        /**
+         * Long.MIN_VALUE means no completed chunk.
+         */
         private long completedKey = Long.MIN_VALUE;
         private CompletableFuture<class_9259<class_2791>> future;
 
@@ -119,9 +134,8 @@
             }
             // A request for a different chunk cancels the old future without interrupting it and
             // starts over.
-            if (future != null && requestedKey != pendingKey) {
-                future.cancel(false);
-                future = null;
+            if (requestedKey != pendingKey) {
+                cancel();
             }
             if (future == null) {
                 class_3215 chunks = level.method_14178();
@@ -138,8 +152,24 @@
             if (!future.isDone()) {
                 return false;
             }
-            // A failed result or an exception is only logged and the search still continues, so
-            // one bad chunk cannot stall it.
+            logFailure(chunkPos);
+            future = null;
+            completedKey = requestedKey;
+            return true;
+        }
+
+        private void cancel() {
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+
+        /**
+         * Expects a finished future. A failed result or an exception is only logged and the
+         * search still continues, so one bad chunk cannot stall it.
+         */
+        private void logFailure(class_1923 chunkPos) {
             try {
                 class_9259<class_2791> result = future.join();
                 if (!result.method_57122()) {
@@ -156,17 +186,6 @@
                     error.getCause()
                 );
             }
-            future = null;
-            completedKey = requestedKey;
-            pendingKey = Long.MIN_VALUE;
-            return true;
-        }
-
-        private void cancel() {
-            if (future != null) {
-                future.cancel(false);
-                future = null;
-            }
         }
     }
 }
